ServiceCommitmentPopup is a PopupWindow by type, but the window the user sees is a different one held inside it. Calling dismiss(), update(), setOnDismissListener() or getContentView() on the popup therefore never reaches what is on screen; only showPopup, hidePopup and isShowing do. Make the popup itself the window that appears, so that every standard PopupWindow call acts on it. A listener set through setOnDismissListener must be told about dismissals as well as the constructor's listener, not instead of it. Existing constructor and method calls, the full-screen size, animation and outside-touch setting must stay as they are.

ServiceCommitmentPopup extends PopupWindow, and its constructor starts with super(context), so every instance is already a platform window. Then initView builds a second one with new PopupWindow(view, MATCH_PARENT, MATCH_PARENT), stores it in the window field and configures that one. The inflated layout, the outside-touch flag, the animation style and the dismiss callback all go to the inner object. The outer one, which is the one callers hold, never receives a content view.

The class hides this with three methods that redirect to the inner window: showPopup, hidePopup and the isShowing override. Everything else a PopupWindow offers is inherited and public, and it speaks to the empty outer window. A caller that treats the object as its declared type gets no compile error and no useful effect. The isShowing override makes it slightly worse, because the outer object then reports the state of another window. Inherited code that consults isShowing before acting can be told that something is on screen when its own window has never been shown.

Take a concrete case. A popup is opened with showPopup(root) and the caller then invokes dismiss() on it. Under the present lines isShowing() is true because it asks window, but dismiss() is the inherited method and works on the outer object, which holds no view; the visible panel is not closed, and depending on the platform release the call may even fail inside the platform code. Under the new lines there is only one window, so the same dismiss() closes the panel, isShowing() is false afterwards and the constructor's listener is told.

I see two ways to repair it. One is to keep the inner window and forward more methods. That means overriding dismiss, update, getContentView, the setters and whatever later platform versions add, and each one forgotten is the same trap again. The other is to drop the inner window and let the class be what it says it is. That removes state instead of adding it, so I take the second. Making the class stop extending PopupWindow would also be honest, but it would break any code that relies on the type.

The constructor call needs care. Keeping super(context) and adding setContentView plus a width and height looks like the smallest step, but PopupWindow(Context) reads the theme's default popup style, which probably brings a background drawable and perhaps an elevation. The inner window is created through the (View, int, int) constructor, which does not apply that style. Calling that same constructor through super, with the inflated layout and MATCH_PARENT twice, gives the window the same starting state as the one shown today, so I do not have to undo theme defaults one by one.

An explicit super call has to be the first statement, so the inflation moves into its argument list. It only needs the context parameter, which may be used there, while the fields are still unset. After that initView can take the layout from getContentView() and look up its children exactly as before. The remark about filling the whole screen belongs with the size arguments, so it moves to the constructor too.

Dismiss callbacks are the one place where merging the two windows could create a new surprise. PopupWindow keeps a single OnDismissListener. Today a call to setOnDismissListener on the popup lands on the unused outer window and does nothing, while the forwarding to PopupDismissListener sits safely on the inner one. Once they are the same object, that call would silently replace the forwarding, and whoever passed a listener to the constructor would stop hearing about dismissals.

So I override setOnDismissListener to record the given listener in its own field, and initView registers the platform callback through super. That callback tells the constructor's listener first, if there is one, and then the recorded one, if there is one. For example, with a constructor listener A and a later setOnDismissListener(B), hidePopup() today reaches A only; afterwards it reaches A and then B. Passing null to setOnDismissListener clears B and leaves A in place. With no call to setOnDismissListener at all, A is told just as it is now.

The rest gets simpler. showPopup calls showAtLocation on itself with the same gravity and offsets, and hidePopup calls dismiss(). The isShowing override existed only to ask the other window and to cope with that window not existing yet, so the inherited method takes over and callers of isShowing() still compile against it. The opening comment describes the inner window at some length and has to be corrected together with the code.

Callers should not need to change. MallProductDetailActivity builds the popup from a context, a list and a dismiss listener and shows it with showPopup on its root view; both signatures stay as they are. What still has to be checked is whether any other code calls an inherited PopupWindow method on this popup, because such a call has probably been without effect until now and would start to work. That is the purpose of the change, but it deserves a look.

A test should run on a device or an emulated Android environment, since it needs a real layout and a window token. It should pin down that getContentView() returns the inflated layout, that width and height are both MATCH_PARENT, and that after showPopup the inherited dismiss() leaves isShowing() false and notifies the constructor's listener once. A second case should set an additional listener and expect both to be called, in that order, and a third should pass a null constructor listener and expect the additional one to run alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom popup listing service-promise items, with a background area, an OK
- * button and a close icon that each dismiss it. The constructor stores the list and listener and
- * then calls initView, which binds the adapter and wraps the inflated layout in an inner
- * PopupWindow. showPopup, hidePopup and isShowing all operate on that inner window rather than on
- * the PopupWindow this class extends. setPromisesItemBeanList refreshes the shown items later.
+ * button and a close icon that each dismiss it. The constructor inflates the layout as this
+ * window's own content, stores the list and listener and then calls initView, which binds the
+ * adapter and the dismiss handling. This object is the window on screen, so the inherited
+ * PopupWindow methods act on it directly; showPopup and hidePopup are shorthands for them.
+ * setPromisesItemBeanList refreshes the shown items later.
  */
 package cn.zenratix.chongmingandroid.shop.popup;
 
@@ -31,15 +32,18 @@
     private List<MallCouponInfo.ServicePromisesItemBean> promisesItemBeanList;
     private final Context context;
     /**
-     * The window actually displayed; it is created in initView during construction.
+     * Set through setOnDismissListener; told about a dismissal after dismissListener.
      */
-    private PopupWindow window;
+    private OnDismissListener extraDismissListener;
     private final PopupDismissListener dismissListener;
     private ListView listView;
     private ServiceCommitmentAdapter commitmentAdapter;
 
     public ServiceCommitmentPopup(Context context, List<MallCouponInfo.ServicePromisesItemBean> promisesItemBeanList, PopupDismissListener dismissListener) {
-        super(context);
+        // Filling the whole screen lets the background view catch taps outside the content panel.
+        // This constructor, unlike PopupWindow(Context), applies no themed popup background.
+        super(LayoutInflater.from(context).inflate(R.layout.popup_service_commitment, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.context = context;
         this.promisesItemBeanList = promisesItemBeanList;
         this.dismissListener = dismissListener;
@@ -62,7 +66,7 @@
     }
 
     private void initView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_service_commitment, null);
+        View view = getContentView();
         View scpBg = view.findViewById(R.id.scp_bg);
         TextView scpOkBtn = view.findViewById(R.id.scp_ok_btn);
         ImageView closeIcon = view.findViewById(R.id.scp_close_icon);
@@ -74,31 +78,36 @@
         scpBg.setOnClickListener(v -> hidePopup());
         scpOkBtn.setOnClickListener(v -> hidePopup());
         closeIcon.setOnClickListener(v -> hidePopup());
-        // Filling the whole screen lets the background view catch taps outside the content panel.
-        window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setOutsideTouchable(true);
-        window.setAnimationStyle(R.style.dialog_enter_from_bottom_anim);
-        // Any dismissal, including one triggered through hidePopup, is forwarded to the caller's
-        // listener when a listener was given.
-        window.setOnDismissListener(() -> {
+        setOutsideTouchable(true);
+        setAnimationStyle(R.style.dialog_enter_from_bottom_anim);
+        // Any dismissal, including one triggered through hidePopup, is forwarded to the listener
+        // given to the constructor and then to the one given to setOnDismissListener, if present.
+        // This goes through super because the override in this class only records its argument.
+        super.setOnDismissListener(() -> {
             if (dismissListener != null) {
                 dismissListener.dismiss();
+            }
+            if (extraDismissListener != null) {
+                extraDismissListener.onDismiss();
             }
         });
     }
 
     public void showPopup(View parent) {
-        window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public void hidePopup() {
-        window.dismiss();
+        dismiss();
     }
 
+    /**
+     * PopupWindow holds a single dismiss listener, and this class already uses it to tell the
+     * listener given to the constructor. The one given here is kept beside it, so both are told;
+     * null removes only the one set here.
+     */
     @Override
-    public boolean isShowing() {
-        // Checks the inner window because that is the window showPopup shows; it returns false
-        // before that window exists.
-        return window != null && window.isShowing();
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        extraDismissListener = onDismissListener;
     }
 }
